Converting a stored number to a CodedValue can silently change it: the long is cut to an int and then normalized. Callers cannot tell when that happens, so rewriting a row may replace its number unnoticed. Let them ask beforehand whether a stored number is used unchanged.

The class comment describes the path a stored number takes: convert narrows the long to int, getIndex runs it through CodedValue.normalize, and CodedValue.fromValue maps the result. Two of those steps can lose information, and the CodedValue that comes out carries no sign of it. When revert later writes the code back as a Long, the stored number may differ from the one that was read. I want a question a caller can put to the converter before it decides to rewrite anything.

I add a public method, keepsStoredValue, that takes the raw long, passes it to getIndex and compares the returned int with the input. Going through getIndex matters more than brevity: a separate range check plus a direct call to normalize would restate the rule and could drift from it. One comparison covers both losses, because Java widens the int with its sign before comparing. Throwing from the conversion itself would be the other route, but it would break reads of data that load today, so conversion stays as it is.

Take 4294967297L. Narrowing leaves 1, so today it is treated exactly like a stored 1, with no hint to the caller. The new method returns false, since no int equals that long, whatever normalize returns. For -3L the narrowed code is -3; if normalize leaves it alone the comparison is -3L against -3L and the answer is true, and if normalize substitutes another code it is false. Negative codes therefore need no special case.

The answer covers narrowing and normalization only. Whether fromValue followed by getValue returns the same code still has to be checked in CodedValue, so the method comment says revert may write a different number and promises no more. The class comment also needs to mention the method and that it moves the counters only through getIndex. A test should pin down false just outside the int range on both sides, true for a code normalize keeps, and false for one it replaces.

@@ -2,8 +2,10 @@
  * Singleton converter between a stored number and a CodedValue. convert narrows the stored long to
  * int, runs it through CodedValue.normalize in getIndex and maps the result with
  * CodedValue.fromValue; revert reads CodedValue.getValue and widens it to a boxed Long in
- * boxIndex. Each method advances the static counters value and valueOf modulo 128, and the private
- * constructor leaves INSTANCE as the only instance created in this class.
+ * boxIndex. keepsStoredValue tells whether narrowing and normalizing leave a stored long as it is.
+ * Each method advances the static counters value and valueOf modulo 128, keepsStoredValue only
+ * through getIndex, and the private constructor leaves INSTANCE as the only instance created in
+ * this class.
  */
 package o;
 
@@ -28,6 +30,18 @@
    }
 
    private ActivityResultContracts$RequestMultiplePermissions() {
+   }
+
+   /**
+    * Tells whether convert would use the stored number as it is. The answer is false when the long
+    * does not fit an int, or when CodedValue.normalize replaces the narrowed code with another one;
+    * in both cases a later revert may write back a different number from the one that was read.
+    */
+   public boolean keepsStoredValue(long raw) {
+      int index = this.getIndex(raw);
+      // index is widened with its sign for the comparison, so bits lost in the narrowing show up
+      // as a difference too.
+      return index == raw;
    }
 
    public int getIndex(long raw) {
